The print helper looks for the "posmanager" service only once, when it is first created. If the service is not registered at that moment, or its process dies later, every print call returns -5555 until the whole app is restarted, even once the service is back.

Starting a print job with either form of PrintInit should recover from both situations by itself. If the service is still unavailable, the result should stay -5555. Results with a healthy service must not change, and the other print methods should not switch to a different service in the middle of a job.

The helper is a singleton, and its constructor is the only place that resolves the service. It asks ServiceManager for a binder by reflection, then stores either the local object or a PosServiceProxy around the binder in mPosService. The comment on mInstance says it plainly: the lookup runs at most once and a failed lookup is not retried. So whatever the first lookup finds is what the process lives with.

That goes wrong in two ways. The first is a lookup that comes too early. If the binder is null, or the reflection throws, mPosService stays null, and PrintInit skips its body and returns -5555. Nothing in PrintInit tries to find the service again, so a device where the service registers a few seconds after the app asks for the helper cannot print until the app restarts.

The second is a service that was there and then went away. The proxy keeps the binder it was built with, and a binder to a dead process never comes back to life, even when the service is restarted and registered anew under the same name. PrintInit then calls init on the old binder, gets a RemoteException, prints the stack trace and returns -5555. The null check is no help, because the field still holds an object.

The right moment to recover is PrintInit. It is the call that opens a print job, and the print service in this program does call it straight after fetching the helper, before it reads the version or checks the status. At that point nothing has been sent to the printer for the job, so pointing the helper at another service object loses nothing.

I considered recovering in every print method and decided against it. A restarted service has probably forgotten the gray level, font and alignment that were set earlier. If a text call halfway through a receipt quietly moved over to the new instance, the rest would come out with default settings, and the caller would see a success code. Returning -5555 for the remainder of that job and recovering at the next PrintInit is the more honest behaviour.

I also considered discarding the singleton and letting getInstance build a new helper. That would only help callers that fetch the helper again for each job. A caller that holds on to its reference would keep the broken one, and two helpers alive at once would each have their own lock, so calls would no longer be serialised against one another. Repairing the existing instance avoids both problems.

So the constructor body becomes a private method, connectService, which reports whether it found a service, and the constructor just calls it. One detail needs care: the present code assigns null to mPosService when the binder is null. For a repeat lookup that would be wrong, because it would replace a dead proxy with null, and a method that currently passes a RemoteException on to its caller would fail with a NullPointerException instead. The new method therefore touches the field only when it has a binder to use.

The second new private method, initService, holds the recovery rule for both PrintInit forms. With no service it does one lookup and returns -5555 if that finds nothing. Otherwise it calls init, and if that throws DeadObjectException it does one lookup and calls init once more. I catch only DeadObjectException, the platform's way of saying that the hosting process is gone. Any other RemoteException goes straight out to the existing handler, since a lookup would only return the same binder.

A death recipient on the binder would be the alternative way to notice a dead service. It brings a callback on another thread, a flag shared between threads, and notices that may arrive after a new binder is already in place. Reacting to the failed init needs none of that, and it also covers a process that died an instant before the call. It does rely on the proxy letting DeadObjectException through from the transaction; as the calls already declare RemoteException that is probably so, but it is worth checking.

Take the late service first. The lookup at construction gets a null binder, the service registers afterwards, and the caller runs PrintInit(). Today the null check fails and the result is -5555, and so is every later attempt. With the new logic initService sees the null field, finds the binder, stores the service and returns what init returns, say 0. If the service is still not registered, the result is -5555 as before, and the next PrintInit looks again.

Now the dead process, with PrintInit(5, 24, 24, 0). Today init throws, so the answer is -5555 and neither setGray nor setFont is reached. With the new logic the first init throws DeadObjectException, the lookup returns the restarted service, and the second init returns 0. Then setGray(5) and setFont(24, 24, 0) go to that same new service, and the result is 0 if both return 0. If the second init returned 3, the method would return 3 and skip the other two, which is the same rule it has now.

There are two further edges. ServiceManager may briefly hand back the same dead binder; the second init then throws as well and the caller gets -5555, because there is no loop. If the lookup finds nothing after a death, the first exception is rethrown and PrintInit turns it into -5555 in the usual way, leaving the old proxy in place so that the next PrintInit goes down the same path. Both PrintInit methods are synchronized, so replacing the field happens under the same lock as the calls that read it.

With a healthy service the calls are the same as today: one init, and in the longer form one setGray and one setFont. The log texts stay as they are, but they can now appear more than once, since each repeat lookup writes them. A device that never has the service will log at every PrintInit, which seems fair for something that happens once per job. The null message has to test the binder rather than the field, because the field may now hold an old proxy while the lookup came back empty.

Tests should put a fake behind the service lookup and pin down four cases: absent at construction and present later, dead and then restarted, dead and not yet back, and healthy. The first two should give the result of init from the new service, the third -5555 followed by success once the service returns, and the last exactly one init with no second lookup. A RemoteException other than DeadObjectException should still give -5555 without a lookup. Several comments that promise a single lookup become false and have to be put right along with the logic.

@@ -1,7 +1,9 @@
 /*
- * Looks up the system service registered as "posmanager" once, through reflection on
- * ServiceManager, and keeps it as a RefreshTask. That is the in-process object when the binder
- * offers the matching local interface, and otherwise a PosServiceProxy around the binder. Callers
+ * Looks up the system service registered as "posmanager" through reflection on ServiceManager and
+ * keeps it as a RefreshTask. That is the in-process object when the binder offers the matching
+ * local interface, and otherwise a PosServiceProxy around the binder. The lookup runs when the
+ * helper is created, and again in the PrintInit methods when there is no service yet or its
+ * process has died, so a new print job recovers from a late or restarted service. Callers
  * get the single helper from getInstance and then call its Print* methods. These forward to the
  * service one at a time under the helper's lock and return the service's int result, or -5555 when
  * there is no service or the call throws RemoteException. getOSVersion and getVersion return data
@@ -13,6 +15,7 @@
 import posservice.RefreshTask;
 
 import android.graphics.Bitmap;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,27 +34,35 @@
     private static final String TAG = "CiontekPrintHelper";
 
     /**
-     * Created lazily in getInstance and never replaced afterwards, so the constructor's lookup
-     * runs at most once and a failed lookup is not retried.
+     * Created lazily in getInstance and never replaced afterwards. A failed or outdated lookup is
+     * repaired inside this one instance, so references that callers keep recover as well.
      */
     private static CiontekPrintHelper mInstance;
     /**
-     * Assigned only in the constructor; it stays null when the service is not registered or the
-     * lookup throws, and then each Print* method returns -5555 without calling anything.
+     * Assigned only in connectService. It is null until a lookup has found the service, and until
+     * then each Print* method returns -5555; only the PrintInit methods try the lookup again
+     * first. Once set it never goes back to null, but it may refer to a process that has died.
      */
     private RefreshTask mPosService;
 
     private CiontekPrintHelper() {
+        connectService();
+    }
+
+    /**
+     * Looks the service up and, when it is registered, points mPosService at it and returns true.
+     * Otherwise it returns false and leaves mPosService as it was, so that a service which has
+     * died keeps answering with RemoteException instead of turning into null.
+     */
+    private boolean connectService() {
         try {
             // Reflection reaches android.os.ServiceManager, which the public SDK does not expose;
             // any failure here (class or method not found, access refused, invocation error) jumps
-            // to the catch block with mPosService still null.
+            // to the catch block with mPosService unchanged.
             Class <?> forName = Class.forName("android.os.ServiceManager");
             IBinder ib = (IBinder) forName.getMethod("getService", String.class).invoke(forName.newInstance(), POS_SERVICE);
             // Use the local implementation if the binder lives in this process, otherwise wrap it in a proxy
-            if (ib == null) {
-                mPosService = null;
-            } else {
+            if (ib != null) {
                 // This descriptor string is the same one getOSVersion writes as its interface
                 // token, since both address the same remote interface.
                 IInterface local = ib.queryLocalInterface("com.ciontek.ciontekposservice.ICiontekPosService");
@@ -67,16 +78,19 @@
                     mPosService = proxy;
                 }
             }
-            // This runs whenever nothing was thrown, including when mPosService ended up null; the
-            // next line is what reports that case.
+            // This runs whenever nothing was thrown, including when the service is not registered;
+            // the next line is what reports that case. It tests the binder, because mPosService
+            // may still hold the service of an earlier lookup.
             Log.d(TAG, "get pos service success!");
-            if (null == mPosService) Log.d(TAG, "get pos service null!");
+            if (null == ib) Log.d(TAG, "get pos service null!");
+            return ib != null;
 
         } catch (Exception e) {
             // The exception is swallowed, so the constructor still returns and getInstance hands
-            // out a helper with no service.
+            // out a helper with no service; the next PrintInit repeats the lookup.
             Log.e(TAG, "get pos service Exception!");
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -96,7 +110,10 @@
      * Every Print* method follows this pattern: it holds the singleton's lock so calls from
      * different threads run one at a time, forwards its arguments and returns the service's result
      * unchanged. -5555 comes back both when there is no service and when the call throws
-     * RemoteException, so the return value alone does not tell those cases apart.
+     * RemoteException, so the return value alone does not tell those cases apart. Only the
+     * PrintInit methods do more: they look the service up again when it is missing or has died.
+     * The others never switch to another service, since settings made earlier in the job would
+     * not carry over to it.
      */
     public synchronized int PrintSetVoltage(int type) {
         if (mPosService != null) {
@@ -230,44 +247,65 @@
         return -5555;
     }
 
+    /**
+     * Calls init on the service and first repairs the connection if needed. Without a service it
+     * does one lookup and returns -5555 if that finds nothing. If the service's process has died,
+     * it does one lookup and repeats init on the service found; nothing has been printed at this
+     * point, so the repeat is harmless. Callers must hold the helper's lock.
+     */
+    private int initService() throws RemoteException {
+        if (mPosService == null && !connectService()) {
+            return -5555;
+        }
+        try {
+            return mPosService.init();
+        } catch (DeadObjectException e) {
+            // A binder to a dead process never recovers, even after the service has restarted, so
+            // only a new lookup can help.
+            if (!connectService()) {
+                throw e;
+            }
+            return mPosService.init();
+        }
+    }
+
+    /**
+     * Starts a print job. This also reconnects to a service that was registered late or has been
+     * restarted; -5555 means that it is still unavailable or that the call failed.
+     */
     public synchronized int PrintInit() {
-        if (mPosService != null) {
-            try {
-                return mPosService.init();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return -5555;
-            }
-        }
-        return -5555;
+        try {
+            return initService();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -5555;
+        }
     }
 
     /**
      * Runs init, then setGray, then setFont, stopping at the first nonzero result and returning
      * it. For example, if init returns 0 and setGray returns 3, setFont is never called and 3 is
      * returned. Because the method holds the lock throughout, another thread's calls cannot slip
-     * in between the three steps.
+     * in between the three steps. The init step reconnects to a late or restarted service just as
+     * PrintInit() does, and the other two steps then go to that same service.
      */
     public synchronized int PrintInit(int level, int zoomX, int zoomY, int fontType) {
-        if (mPosService != null) {
-            try {
-                int ret = mPosService.init();
+        try {
+            int ret = initService();
+            if (ret == 0) {
+                ret = mPosService.setGray(level);
                 if (ret == 0) {
-                    ret = mPosService.setGray(level);
-                    if (ret == 0) {
-                        // The int-to-byte casts keep only the low 8 bits, so a zoomX of 300
-                        // reaches the service as 44, and 200 as -56.
-                        ret = mPosService.setFont((byte) zoomX, (byte) zoomY, (byte) fontType);
-                    }
+                    // The int-to-byte casts keep only the low 8 bits, so a zoomX of 300
+                    // reaches the service as 44, and 200 as -56.
+                    ret = mPosService.setFont((byte) zoomX, (byte) zoomY, (byte) fontType);
                 }
-                // This is 0 only when all three calls returned 0.
-                return ret;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return -5555;
-            }
-        }
-        return -5555;
+            }
+            // This is 0 only when all three calls returned 0.
+            return ret;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -5555;
+        }
     }
 
     public synchronized int PrintFeedPaper(int step) {
